The XML tree builder silently repairs badly nested input. An end tag with no matching open element is dropped, and elements left open are closed by an outer end tag or by the end of input, without a trace. Someone parsing a feed or config file therefore cannot tell a clean document from a damaged one. After a parse, the builder should let callers read the names of the ignored end tags, in input order, and of the elements never explicitly closed, innermost first. Each parse starts afresh, and the resulting tree must not change.

The builder keeps its open elements on the list e and resolves each end tag against it. When the search leaves firstFound null, the present code does nothing at all: the closing block is guarded by firstFound != null and has no other branch. When there is a match, entries come off the top until the match itself is reached, and anything removed on the way disappears without comment. At the end of input the EOF case is a bare break, so whatever is still open is simply left there.

Being lenient is reasonable, and I do not want to change it. The trouble is that the leniency is invisible. Both kinds of repair alter what the author of the input probably meant, and the builder is the only place that knows a repair took place. Once the tree is returned, an element closed by force looks the same as one closed properly, so a caller cannot recover the information afterwards.

Two inputs show the gap. For <a><b></a>, the end tag matches a, so b is removed first and then a; today nothing records that b was never closed. With the change, the unclosed names are b alone and the unmatched names are empty. For <a><b></c>, no entry matches, e stays as it is and EOF breaks out; today that is equally silent. With the change, the unmatched names hold c, and the unclosed names hold b followed by a.

I keep two separate lists of names instead of one mixed list of messages. The two cases mean different things: a stray end tag points at extra or misspelt markup, while an unclosed element points at missing markup. Plain names are also easier to test against than prose. Throwing an exception on the first mismatch would be the other obvious route, but it would break every caller that relies on lenient parsing today, and it would report only one problem. Recording leaves the choice with the caller.

The recording belongs exactly where the decisions are made. The null case of firstFound notes elName. In the popping loop the note goes after the comparison with firstFound, so the matched element returns first and is never counted as unclosed. At EOF I walk e from the top down to index 1. Index 0 has to be left out because e is seeded with d during set-up, and d is not something the input opened. Going from the top gives innermost first, which agrees with the order of the popping loop.

A builder instance can probably be used for more than one parse, so the results must not pile up. I assign new lists during set-up, right after the super call, in preference to clearing the old ones. That way a list a caller obtained from an earlier parse keeps its content when the next one begins. The accessors return unmodifiable views, so a caller cannot disturb the record, and both lists are empty before any parse has run.

Some consequences deserve a mention. An HTML-style <br> without a slash counts as unclosed in <p>one<br></p>, which is right for XML rules. The search for a match is probably limited in depth; if so, an end tag whose element lies beyond that limit is reported as unmatched, which is accurate, since it really is ignored. It also still has to be checked that the EOF token reaches this switch at the end of every parse, because the last group of unclosed names depends on it. Very broken input makes the lists longer, by one name per problem.

Tests should pin down both examples above, a well-formed document that yields two empty lists, and a second parse on the same builder that shows no names from the first while the earlier lists stay intact. One more should confirm that the output for broken input is the same as before. The comments on the token switch and on the unmatched end tag also need rewording, since EOF now has work to do and an ignored end tag is noted.

@@ -9,12 +9,34 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.p_2;
 import org.jsoup.nodes.q_2;
 
 public class n_2 extends m_2 {
+    private List<String> unmatchedEndTags = new ArrayList<>();
+    private List<String> unclosedElements = new ArrayList<>();
+
+    /**
+     * Names of the end tags that the latest parse ignored because no open element matched them,
+     * in input order. The list cannot be modified.
+     */
+    public List<String> unmatchedEndTags() {
+        return Collections.unmodifiableList(this.unmatchedEndTags);
+    }
+
+    /**
+     * Names of the elements that the latest parse closed without an end tag of their own, either
+     * at an outer end tag or at the end of input, innermost first each time. The list cannot be
+     * modified.
+     */
+    public List<String> unclosedElements() {
+        return Collections.unmodifiableList(this.unclosedElements);
+    }
+
     @Override
     f_2 c() {
         return f_2.d;
@@ -23,6 +45,9 @@
     @Override
     protected void e(Reader reader, String baseUri, g_2 parser) {
         super.e(reader, baseUri, parser);
+        // New lists, not cleared ones, so that results handed out for an earlier parse stay as is.
+        this.unmatchedEndTags = new ArrayList<>();
+        this.unclosedElements = new ArrayList<>();
         // Seeding e with d gives top-level nodes an entry to sit under; the document's output
         // settings are then set to xml syntax and xhtml escaping.
         this.e.add(this.d);
@@ -37,8 +62,8 @@
 
     @Override
     protected boolean i(i_2 token) {
-        // Every token is accepted and true is returned; EOF needs no work, and any other type goes
-        // to the helper call with the type in its message.
+        // Every token is accepted and true is returned; EOF only notes the elements still open, and
+        // any other type goes to the helper call with the type in its message.
         switch (token.a) {
             case StartTag:
                 o(token.e());
@@ -56,6 +81,10 @@
                 r(token.c());
                 break;
             case EOF:
+                // Index 0 holds d, which the input did not open.
+                for (int pos = this.e.size() - 1; pos > 0; pos--) {
+                    this.unclosedElements.add(((org.jsoup.nodes.h_2) this.e.get(pos)).E());
+                }
                 break;
             default:
                 org.jsoup.helper.e_2.a("Unexpected token type: " + token.a);
@@ -142,9 +171,11 @@
                 pos--;
             }
         }
-        // With no match the end tag is ignored and e is unchanged; otherwise every entry above the
-        // match is removed, then the match itself.
-        if (firstFound != null) {
+        // With no match the end tag is noted but otherwise ignored, and e is unchanged. With a match
+        // every entry above it is removed and noted as unclosed, then the match itself is removed.
+        if (firstFound == null) {
+            this.unmatchedEndTags.add(elName);
+        } else {
             int pos2 = this.e.size() - 1;
             while (true) {
                 if (pos2 < 0) {
@@ -155,6 +186,7 @@
                 if (element == firstFound) {
                     return;
                 }
+                this.unclosedElements.add(element.E());
                 pos2--;
             }
         }
